When a shopper picks WeChat and the app cannot hand the payment over, for example because WeChat is not installed, nothing happens on screen. Tell them, and offer to pay the order with Alipay instead. The order must no longer count as awaiting payment.

The WeChat branch fills in a PayReq and ends with a bare call to mWxapi.sendReq(request). That method returns a Boolean saying whether the request was handed over, and the present code ignores it. On a phone without WeChat the call returns false, the coroutine ends, and the shopper sees no message. Besides that, act.pay_orderCode probably still holds the code of this order, because it is set once the prepay response arrives, so the activity may treat a payment as pending that never started.

I use the return value of sendReq rather than asking beforehand whether WeChat is installed. A separate installation check could disagree with the SDK and block a payment that would have worked, whereas false from sendReq means precisely that this request did not go out. A plain message would end the silence, but the shopper would still have to start over. A dialog whose positive button calls pay("2") takes them straight to Alipay. That call probably requests fresh prepayment data, which is what I want, since the WeChat data is of no use to Alipay.

With WeChat available, sendReq returns true, the new block is skipped, and the request goes out as it does today. With WeChat missing, it returns false: today that has no visible effect, while afterwards pay_orderCode becomes "" and the dialog appears. Cancelling the dialog starts nothing and leaves the code empty. The prepay call takes time, so the activity may be closing or already destroyed by then. I therefore show the dialog only if act is neither finishing nor destroyed, but clear the code in every case.

RtOrderInfoAct passes the listener its popup, itself and the order code, and none of that changes. It still has to be checked that dismissing the popup a second time is harmless, and that the server accepts a second prepay request for the same order. Tests should pin down both results of sendReq, and that the positive button leads to pay("2").

@@ -8,6 +8,7 @@
  */
 package com.zalvalio.lese.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.viewModelScope
@@ -85,8 +86,20 @@
                 request.sign = result.data.sign
                 Log.i("test15", Gson().toJson(request))
                 // sendReq only hands the request to WeChat; this coroutine does not wait for the
-                // payment result.
-                mWxapi.sendReq(request)
+                // payment result. It returns false when the request could not be handed over, for
+                // example because WeChat is not installed.
+                if (!mWxapi.sendReq(request)) {
+                    // No SDK payment is pending in this case, so the code must not stay set.
+                    act.pay_orderCode = ""
+                    // The activity may have been closed while the prepay request was running.
+                    if (!act.isFinishing && !act.isDestroyed) {
+                        AlertDialog.Builder(act)
+                            .setMessage("无法打开微信，是否改用支付宝支付？")
+                            .setPositiveButton("支付宝支付") { _, _ -> pay("2") }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
+                }
             }
         }
     }
